The bubble's single animation object is reused for every show and hide, but the tests only cover one show followed by one hide, each allowed to finish. Two common sequences are untested. One is showing the bubble again after it has been hidden. The other is hiding it before a show has finished, which happens during quick scroll gestures. A regression in either would leave the bubble stuck hidden or stuck visible, and nothing would catch it. Both sequences should be covered. The animation settle times should be stated once for all tests, not repeated as bare numbers.

The existing animation test inflates the bubble and makes it invisible. It calls show, checks that the bubble turns VISIBLE at once, and idles the main looper for 1500 ms. It then checks a scale of 1 and that the bubble is still visible. Next it calls hide, idles 2000 ms, and checks a scale of 0 and INVISIBLE. That pins down one clean cycle in which each animation runs to its end before the next call.

The header comment says one animation object both shows and hides the bubble. That object is what createIndicatorAnimation returns as a Showable. Because it is shared, it probably keeps state between calls: a running animator, end listeners that set visibility, or both. Such state is exactly what a single clean cycle never exercises. If a hide's end listener stayed attached, or the show start did not reset visibility, the second show after a hide could leave the bubble INVISIBLE. The current test would still pass.

The second gap is interruption. In a real fast scroller, show and hide follow each other quickly as the user touches and releases. When hide is called before the show's animation has run, the show's end is the dangerous point. If its listener still fires, it could set the scale back to 1 or the visibility back to VISIBLE after the hide has been requested. The bubble would then stay on screen. Nothing in the file checks this order today.

So I want two new tests. The first runs show, settle, hide, settle, then checks INVISIBLE as the existing test does. It then calls show again on the same object. Right after that call the bubble must be VISIBLE. After another settle the scale must be 1 and the bubble still VISIBLE. This mirrors the existing assertions, only on a second cycle, so it asks nothing of the animation that the first cycle does not already ask.

The second test starts invisible and calls show and then hide with no idling between them. The looper therefore has run none of the show. It then idles for the hide's settle time and expects a scale of 0 and INVISIBLE. Then it idles once more for the show's settle time. That second idle is the real check that nothing left over from the show fires late. The scale must still be 0 and the visibility still INVISIBLE. In numbers: under a correct implementation, at 2000 ms and again at 3500 ms the scale is 0. A leaked show end would show up as a scale of 1 or as VISIBLE at one of those points.

I considered a case for hide on a bubble that was never shown. It rests on what scale a freshly inflated view has before any animation has touched it. That is probably 1, but it is not something the file establishes. The two sequences above only compare against values the existing test already pins down, so I am leaving that case out.

The tests need to idle for "long enough for the show" and "long enough for the hide" in several places. Writing 1500 and 2000 again in each new test would spread the same assumption through the file. So I am giving the two durations names as constants next to the fields, SHOW_SETTLE and HIDE_SETTLE. I am also pointing the existing test's two idle calls at them. The values stay exactly 1500 ms and 2000 ms, so the existing test is unchanged in behaviour. Its comment that the idle must outlast the show animation stays true, because it now idles for SHOW_SETTLE. Duration is already imported, so no new import is needed.

A helper method wrapping shadowOf(Looper.getMainLooper()).idleFor would save a few characters. But the file already writes that call out in full, and keeping the same form keeps the new tests easy to compare with the old one. Only the durations get names.

The header comment describes the shared animation object. I am extending that sentence to say the object is used again for later shows and hides, including one that interrupts the other. A reader of the header then knows why the later tests exist. The rest of the header still holds: attach still gives each test a fresh scroller, indicator and parent. Both new tests rely on that, since each creates its own bubble and animation from a fresh indicator.

No existing assertion is dropped or loosened. The tolerances stay at 0.001 for scales, and visibility is still compared exactly, with INVISIBLE rather than GONE. The new tests use the same casts and calls as the current one, inflateBubble and createIndicatorAnimation, so they add no dependency on anything the file does not already use.

@@ -1,7 +1,9 @@
 /*
  * Checks BubbleIndicator against a FastScroller built in code. The track's size follows the
  * scroller's orientation, and the bubble is the indicator's text view, placed relative to the
- * track. One animation object shows and hides the bubble. attach gives each test a fresh scroller,
+ * track. One animation object shows and hides the bubble, and the same object is used again for
+ * every later show and hide, including a hide that comes before a show has run. attach gives each
+ * test a fresh scroller,
  * indicator and unattached FrameLayout parent. Orientation is set on the scroller before a track
  * is made or an offset computed, because the indicator reads it at those points.
  */
@@ -36,6 +38,9 @@
     private FastScroller scroller;
     private BubbleIndicator indicator;
     private FrameLayout parent;
+    // How long to idle the main looper so that the show or the hide animation runs to its end.
+    private static final Duration SHOW_SETTLE = Duration.ofMillis(1500);
+    private static final Duration HIDE_SETTLE = Duration.ofMillis(2000);
 
     @Before
     public void attach() {
@@ -95,15 +100,55 @@
         animation.show();
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // The show runs to its end and the bubble stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_SETTLE);
         // The idle must outlast the show animation, so a scale of 1 means it ran to its end.
         assertEquals(1f, bubble.getScaleX(), 0.001f);
         assertEquals(View.VISIBLE, bubble.getVisibility());
 
         animation.hide();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_SETTLE);
         // After the hide has run, the scale is 0 and the bubble is INVISIBLE rather than GONE.
         assertEquals(0f, bubble.getScaleX(), 0.001f);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void showAfterHideBringsTheBubbleBackWithTheSameAnimation() {
+        TextView bubble = (TextView) indicator.inflateBubble(parent);
+        bubble.setVisibility(View.INVISIBLE);
+        Showable animation = indicator.createIndicatorAnimation();
+
+        animation.show();
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_SETTLE);
+        animation.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_SETTLE);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // The object that hid the bubble shows it again and must not stay in its hidden state.
+        animation.show();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_SETTLE);
+        assertEquals(1f, bubble.getScaleX(), 0.001f);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void hideBeforeShowHasRunStillLeavesTheBubbleHidden() {
+        TextView bubble = (TextView) indicator.inflateBubble(parent);
+        bubble.setVisibility(View.INVISIBLE);
+        Showable animation = indicator.createIndicatorAnimation();
+
+        // The hide comes before the looper has run any of the show, so the end of the show must
+        // not make the bubble visible again or put its scale back to 1.
+        animation.show();
+        animation.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_SETTLE);
+        assertEquals(0f, bubble.getScaleX(), 0.001f);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // Idling on for as long again as a show takes changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_SETTLE);
+        assertEquals(0f, bubble.getScaleX(), 0.001f);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
 }
